The comparison and equality logic for instants is written out by hand in a way that is harder to read than it needs to be. The three-way millisecond comparison is a nested ternary, the null-safe chronology check in equals is a compound boolean spread over several lines, the type check reads as an instanceof compared against false, and the hash folding is spelled out as shifts and XOR. I want these written in the plainer, familiar form so the instant semantics are easy to check at a glance. Results, exceptions and hash values must not change for any instant, including ones whose chronology is null.

This class is the common base for instants, and three of its methods carry the core semantics: compareTo orders by milliseconds only, equals requires equal milliseconds and equal chronology, and hashCode must agree with equals. Each does its job correctly, but each reimplements something the JDK already offers with the same meaning. That makes a reader re-derive the logic every time.

In compareTo, the nested ternary `thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1)` is exactly what `Long.compare` does. Its implementation returns -1, 0 or 1 in the same cases, so the values do not change, not only their signs. I keep the two local reads in their current order, other first and then this, and I keep the cast and the identity short-circuit ahead of them. A null argument still gets through the cast and fails with NullPointerException at `other.getMillis()`, and a wrong type still fails with ClassCastException at the cast. The comment about avoiding subtraction stays true, because `Long.compare` does not subtract either. I only reword it to name the helper.

For example, comparing an instant at millis 5 with one at millis 4294967301 gives -1 today and -1 with `Long.compare(5, 4294967301L)`. Comparing `Long.MIN_VALUE` with 1 gives -1 in both, and that is the overflow case the comment warns about.

In equals, the chronology check is the awkward part: `chronology == otherChronology || chronology != null && otherChronology != null && chronology.equals(otherChronology)`. `Objects.equals` expresses the same null-safe equality. There is one subtle difference. When this chronology is non-null and the other is null, the current code returns false without calling `equals`, while `Objects.equals` calls `chronology.equals(null)`. Under the Object contract that returns false, so for any well-behaved CalendarSystem the result is the same. Two null chronologies still count as equal, and the comment saying so remains accurate. Chronology is still consulted only after the millis match, because `&&` short-circuits. I collapse the if-return-false shape into a single boolean return. I also turn `instanceof ReadableInstant == false` into the negated form, which is the usual idiom and behaves identically, including returning false for null.

In hashCode, `(int) (millis ^ (millis >>> 32))` is the definition of `Long.hashCode(long)`, so hash values do not move. That matters because instants may sit as keys in hash-based collections. The worked example in the comment still holds: 4294967301 folds to 1 ^ 5 = 4 either way. The Javadoc formula describes the same computation and can stay. I deliberately leave the direct `getChronology().hashCode()` call and its comment untouched. Making hashCode null-safe would change behaviour, since it would stop throwing for a null chronology, and that is not what this cleanup is for.

The only new dependency is `java.util.Objects`, so the import block gains that line. `Long.compare` and `Long.hashCode` live in java.lang. The local `CalendarSystem` variables disappear from equals, but the type is in the same package and needs no import, so nothing else has to be tidied. `isBefore`, the conversions and toString are not part of this and stay as they are. TimestampedLog extends this class and probably inherits these methods unchanged, so its behaviour follows without any change on its side.

A test should pin the exact return values of compareTo for less, equal and greater, including the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should confirm that compareTo with null throws NullPointerException and with a String throws ClassCastException. For equals, it should cover equal millis with both chronologies null (true), one null (false) and different chronologies (false). For hashCode, it should check that the value for millis 4294967301 and a known chronology equals 4 plus that chronology's hash.

@@ -1,4 +1,6 @@
 package app.location;
+
+import java.util.Objects;
 
 import org.joda.convert.ToString;
 
@@ -32,9 +34,9 @@
         }
         long otherMillis = other.getMillis();
         long thisMillis = this.getMillis();
-        // Explicit three-way comparison avoids subtracting the longs and narrowing to int, which
-        // could overflow and give the wrong sign.
-        return (thisMillis == otherMillis ? 0 : (thisMillis < otherMillis ? -1 : 1));
+        // Long.compare avoids subtracting the longs and narrowing to int, which could overflow
+        // and give the wrong sign.
+        return Long.compare(thisMillis, otherMillis);
     }
 
     /**
@@ -93,20 +95,14 @@
         if (this == readableInstant) {
             return true;
         }
-        if (readableInstant instanceof ReadableInstant == false) {
+        if (!(readableInstant instanceof ReadableInstant)) {
             return false;
         }
         ReadableInstant other = (ReadableInstant) readableInstant;
         // Chronology is only compared once the milliseconds match; both chronologies null counts
         // as equal.
-        if (getMillis() == other.getMillis()) {
-            CalendarSystem chronology = getChronology();
-            CalendarSystem otherChronology = other.getChronology();
-            return (chronology == otherChronology ||
-                    chronology != null && otherChronology != null &&
-                    chronology.equals(otherChronology));
-        }
-        return false;
+        return getMillis() == other.getMillis()
+                && Objects.equals(getChronology(), other.getChronology());
     }
 
     /**
@@ -122,9 +118,9 @@
     @Override
     public int hashCode() {
         long millis = getMillis();
-        // Folds the 64-bit value into 32 bits by XORing the high and low halves, e.g. millis
-        // 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
-        int hash = (int) (millis ^ (millis >>> 32));
+        // Long.hashCode folds the 64-bit value into 32 bits by XORing the high and low halves,
+        // e.g. millis 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
+        int hash = Long.hashCode(millis);
         // Unlike equals, this dereferences the chronology directly and throws NullPointerException
         // when it is null.
         hash = hash + getChronology().hashCode();
